When one entry in the provinces or cities asset is not a JSON object, for example a stray number or null, parsing stops at that entry. Every entry after it is silently dropped, so the address pickers and region name lookups lose data. One malformed entry should be reported and skipped while the remaining entries still load, as already happens when an entry lacks an id or name.

Today both parseProvinces and parseCities wrap their whole work in one try block. That block builds the JSONArray, then walks it with getJSONObject(i). The file's own comment says it plainly: a JSONException from getJSONObject ends the loop, and only the entries added before it are kept. The exception comes from the position of the bad entry, not from anything about the entries that follow. So a single non-object element in the middle of the array truncates the province list or the city map from that point on. The code treats two different failures the same way: text that is not an array at all, and one array element of the wrong type.

Missing fields are already handled per entry. parseProvince and parseCity catch their own JSONException and return null, and the loop skips the entry and carries on. A wrong-typed element deserves the same treatment. I want to keep the existing structure and give each iteration its own try/catch around getJSONObject and the parse-and-add steps. The outer catch then only covers new JSONArray(jsStr), where giving up entirely is correct because there is nothing to iterate. I considered optJSONObject with a null check, which is shorter. But it drops the printStackTrace that every other failure path in this class uses, and I would rather keep the skipped entry as visible as the others.

Consider provinces.json holding [{"id":"1","name":"A"}, 5, {"id":"3","name":"C"}]. Under the present lines, getJSONObject(1) throws, the stack trace is printed, and provinces ends up holding only A. Under the new lines, index 1 prints its stack trace and is skipped, and both A and C load. For cities, [{"id":"10","name":"X","province_id":"1"}, null, {"id":"11","name":"Y","province_id":"1"}] currently leaves province "1" with just X. Afterwards it holds X and Y, because the JSON null at index 1 also fails getJSONObject and is now skipped on its own. Malformed whole-file text, such as an empty file or an object instead of an array, still leaves both collections untouched, just as before.

Nothing outside the two loops needs to change. The collections, lookupRegion and the public getters keep their behaviour. isDataLoaded can only become true in more cases, namely when no valid entry came before the first bad one. The fragments and the city picker read these collections and will simply see more complete data. The old comment about the loop ending has to be rewritten, because after this change it is only true of the array constructor. I also add a short note at the inner catch.

A test should feed each parser an array with a non-object in the middle. It should assert that the entries on both sides are present and in their original order. A second test should check that non-array text still adds nothing.

@@ -168,15 +168,19 @@
         JSONArray provinceArray;
 
         try {
-            // A JSONException here or in getJSONObject ends the loop, and provinces added before
-            // it are kept.
+            // A JSONException here means the text is not an array, and no province is added.
             provinceArray = new JSONArray(jsStr);
 
             for (int i = 0; i < provinceArray.length(); i++) {
-                JSONObject item = provinceArray.getJSONObject(i);
-                Province province = parseProvince(item);
-                if (province != null) {
-                    RegionLoader.provinces.add(province);
+                try {
+                    JSONObject item = provinceArray.getJSONObject(i);
+                    Province province = parseProvince(item);
+                    if (province != null) {
+                        RegionLoader.provinces.add(province);
+                    }
+                } catch (JSONException e) {
+                    // An entry that is not an object is skipped and the entries after it still load.
+                    e.printStackTrace();
                 }
             }
 
@@ -241,10 +245,15 @@
             cityArray = new JSONArray(jsStr);
 
             for (int i = 0; i < cityArray.length(); i++) {
-                JSONObject item = cityArray.getJSONObject(i);
-                City city = parseCity(item);
-                if (city != null) {
-                    addCity(city);
+                try {
+                    JSONObject item = cityArray.getJSONObject(i);
+                    City city = parseCity(item);
+                    if (city != null) {
+                        addCity(city);
+                    }
+                } catch (JSONException e) {
+                    // An entry that is not an object is skipped and the entries after it still load.
+                    e.printStackTrace();
                 }
             }
 
